The statistics block on the solution panel ends up in a different place depending on when it appears. If statistics are enabled while the question is being set, the block sits right under the answer. If they are switched on afterwards, or off and on again, it lands below the note and ignores the font size the other sections use. It can also show up for isMianshi() courses, which are meant to have no statistics. A late refresh should give the same panel as an early one, and a refresh before any question is set should show nothing.

The panel gets its statistics block through updateStatistics, which runs in two situations. setQuestion calls it right after addAnswerView, and UniSolutionFragment also calls it directly with a question and its meta. When no statistics view exists, the method creates one and hands it to containerContent.addView without an index, which means the end of the container. Inside setQuestion the end happens to be just below the answer. Once setQuestion has finished, the end is below the note, because noteView is added after all the sections.

A concrete case: a question has only a solution text, the course is not isMianshi(), and the delegate reports statistics as disabled while setQuestion runs. The container then holds the answer at index 0, the solution at 1 and the note at 2. If the delegate starts to report true and updateStatistics is called, the present code puts the new view at index 3, under the note. The same happens to a view that was there from the start: a call while statistics are disabled removes it and clears the field, and the next enabled call recreates it at the bottom. With the insertion tied to the answer, both cases give index 1, with the solution at 2 and the note at 3, which is what setQuestion itself produces.

The font has a similar timing hole. setQuestion ends with setFontScale, which passes the quality to the direct children that exist at that moment. A statistics view created later was not there for that pass, and updateStatistics only binds it. Suppose the fragment has called setFontScale with 2: every scalable child gets 2, but a statistics view created afterwards gets nothing until the next setFontScale. This matters only if SolutionAnswerStatisticsView implements FontScalable, which is probably so but still has to be checked; if it does not, the extra step does nothing.

The third difference is the course rule. setQuestion adds the answer and the statistics only when isMianshi is false, but updateStatistics applies no such condition. For an isMianshi() course with a solution and a note, a direct call with statistics enabled puts a block at index 2, although setQuestion has deliberately left it out. Whether the fragment filters such courses beforehand has to be checked, but the view should keep its own rule either way.

All three have the same root: updateStatistics does not know what setQuestion decided. The smallest thing that carries this knowledge is the answer view, so I keep it in a field instead of a local variable. It gives the position, through indexOfChild plus one, and its absence says that this panel has no place for statistics. setQuestion has to clear the field together with statisticsView, otherwise a switch from an ordinary course to an isMianshi() one would leave a detached answer view behind, and indexOfChild would return -1 for it.

I considered a fixed index of 1, since the answer is the first child today. That works, but it silently breaks as soon as something is placed above the answer, and it still needs a separate flag for the course rule. Inserting just before noteView is no better, because the block would then follow the solution and the other sections. Rebuilding the whole panel through setQuestion would give the right order, but it would throw away every section, video included, for a small refresh.

For the font I remember the last quality that went to the children, instead of asking BitmapConfig again in updateStatistics. setFontScale is public and the fragment passes its own fontSize, so the last applied value is the one that is certain to match the siblings. setQuestion has to read the quality before it builds anything, because updateStatistics now scales the view during that build and would otherwise use a stale value, or 0 the first time. The final setFontScale call then passes the same number again, which is harmless for an absolute setting.

Scaling comes after bind, the same order setQuestion already has. I do it on a rebind too, since the value is the one the view already carries and bind may well touch its text. The FontScalable check moves into a small helper that takes a plain View, so setFontScale and updateStatistics share one rule.

One smaller consequence is a call before the first setQuestion. Today it consults the delegate and may add a lone block to the empty container, which the next setQuestion wipes. With no answer view it now returns at once and shows nothing, without touching the delegate. setQuestion reads the meta from QuestionCache itself, so the block still appears when the question arrives, if it is enabled.

Tests should pin the child order: disabled during setQuestion and then enabled gives the statistics view directly after the answer and the note last, and so does an enabled, disabled, enabled sequence. Further cases are an isMianshi() course, where the child count stays the same after updateStatistics, a call before setQuestion, which leaves the container empty, and a quality set through setFontScale that reaches a view created later. A repeated enabled call should keep the same view instance at the same index.

@@ -99,6 +99,16 @@
      */
     private SolutionAnswerStatisticsView statisticsView;
     /**
+     * Marks where the statistics belong, which is directly below it. Null before the first
+     * setQuestion and for courses whose isMianshi() is true, since those show neither view.
+     */
+    private SolutionAnswerView answerView;
+    /**
+     * Quality last passed to the children, so a statistics view created after setQuestion matches
+     * its siblings.
+     */
+    private int fontQuality;
+    /**
      * Course of the question now shown; noteListener reads it on each call, so the note editor
      * always sees the latest setQuestion value.
      */
@@ -194,9 +204,12 @@
     public void setQuestion(int courseId,
                             QuestionWithSolution q,
                             String answer) {
-        // Clearing first keeps repeated calls from stacking sections, and statisticsView is
-        // dropped along with the views it belonged to.
+        // Clearing first keeps repeated calls from stacking sections, and answerView and
+        // statisticsView are dropped along with the views they belonged to.
         containerContent.removeAllViews();
+        // Read before anything is built, because updateStatistics scales the view it creates.
+        fontQuality = BitmapConfig.getInstance().getQuality();
+        answerView = null;
         statisticsView = null;
         this.courseId = courseId;
         this.question = q;
@@ -207,8 +220,8 @@
         dividerView.setVisibility(View.VISIBLE);
 
         if (!isMianshi) {
-            // The answer view goes in before updateStatistics runs, so an enabled statistics view
-            // sits directly below it.
+            // The answer view has to go in before updateStatistics runs, which places an enabled
+            // statistics view directly below it and shows none without it.
             addAnswerView(courseId, q, answer);
             updateStatistics(q, QuestionCache.getInstance().getQuestionMeta(courseId, q.getId()));
         }
@@ -220,15 +233,15 @@
                 lawClickListener,
                 tagClickListener);
 
-        // Appended after all sections, so the note is the last child unless updateStatistics later
-        // has to append a new statistics view.
+        // Appended after all sections, so the note is the last child; a later updateStatistics
+        // inserts its view further up.
         noteView = new SolutionSectionNoteView(getContext(), noteListener);
         noteView.setNote(QuestionCache.getInstance().getNote(courseId,
                 q.getId()));
         containerContent.addView(noteView);
         // Runs after every child has been added, so each FontScalable child gets the current
         // quality.
-        setFontScale(BitmapConfig.getInstance().getQuality());
+        setFontScale(fontQuality);
     }
 
     /**
@@ -469,7 +482,7 @@
      * Reads the delegate without a null check, so setDelegate must come before setQuestion.
      */
     private void addAnswerView(int courseId, QuestionWithSolution q, String answer) {
-        SolutionAnswerView answerView = new SolutionAnswerView(getContext());
+        answerView = new SolutionAnswerView(getContext());
         answerView.bind(courseId, q, delegate.isAnswerVisible(), answer);
         containerContent.addView(answerView);
     }
@@ -631,13 +644,18 @@
     }
 
     /**
-     * Adds, refreshes or removes the statistics view. When the delegate disables statistics, any
-     * existing view is removed and the method returns. Otherwise a missing view is created and
-     * appended to the end of containerContent, so a call made after setQuestion places it below
-     * the note. An existing view is rebound in place with the given meta.
+     * Adds, refreshes or removes the statistics view. Does nothing while there is no answer view,
+     * that is before the first setQuestion or when isMianshi() is true. When the delegate disables
+     * statistics, any existing view is removed and the method returns. Otherwise a missing view is
+     * created directly below the answer view, whether the call comes during setQuestion or later,
+     * and an existing view is rebound in place with the given meta.
      */
     public void updateStatistics(QuestionWithSolution question,
                                  QuestionMeta questionMeta) {
+        if (answerView == null) {
+            return;
+        }
+
         if (!delegate.isStatisticsEnabled()) {
             if (statisticsView != null) {
                 containerContent.removeView(statisticsView);
@@ -648,9 +666,12 @@
 
         if (statisticsView == null) {
             statisticsView = new SolutionAnswerStatisticsView(getContext());
-            containerContent.addView(statisticsView);
+            containerContent.addView(statisticsView,
+                    containerContent.indexOfChild(answerView) + 1);
         }
         statisticsView.bind(question, questionMeta);
+        // A view created after setQuestion has missed the setFontScale pass over the children.
+        scaleChildFont(statisticsView, fontQuality);
     }
 
     @Override
@@ -662,13 +683,19 @@
 
     @Override
     public void setFontScale(int quality) {
-        // Passes the quality only to direct children that implement FontScalable; deeper views are
-        // reached only if such a child forwards it.
+        fontQuality = quality;
         for (int i = 0; i < containerContent.getChildCount(); ++i) {
-            View v = containerContent.getChildAt(i);
-            if (v instanceof FontScalable) {
-                ((FontScalable) v).setFontScale(quality);
-            }
+            scaleChildFont(containerContent.getChildAt(i), quality);
+        }
+    }
+
+    /**
+     * Passes the quality on only if the child implements FontScalable; deeper views are reached
+     * only if such a child forwards it.
+     */
+    private static void scaleChildFont(View child, int quality) {
+        if (child instanceof FontScalable) {
+            ((FontScalable) child).setFontScale(quality);
         }
     }
 
